Locating a drive-cage power supply has two gaps at the edges. The constructor accepts a supply together with any cage, even one that does not list that supply. In that case the locate request still goes out, and the task then waits on a supply that can never appear in the cage. During the wait, a cage that is briefly absent from the cached array makes the check fail with an exception instead of simply not matching yet. A mismatched supply and cage should be refused up front, before any task or locate mark exists. A missing cached cage should count as "not updated yet".

The executor takes a TPDCagePowerSupply and a TPDDriveCage as separate arguments. It hands the cage and the supply's UID to the super constructor, stores both, and marks the supply's UID as locate-changing. Nothing checks that the two belong together. executeUpdate later sends locateCagePowerSupply(this.cage, this.locateCagePsu) to the array. It then waits for the cached array to show the light in the expected state. The validator finds the cached cage by cage.getName() and the supply by matching UIDs in that cage's list.

If a caller pairs a supply with the wrong cage, the validator never finds the supply. The existing comment already says a missing supply counts as not updated. The task therefore runs the full CAGE_COMPONENT_WAIT_TIME_IN_MS before it gives up, and meanwhile the array has received a locate request for the wrong cage. The UI logic builds this executor from a base URI, a session token and objects it looked up itself, so the pair probably comes from one array in normal use. A stale or mixed-up lookup is still possible, though, and the constructor is the one place where a mismatch can be caught before anything happens.

The second gap is inside the validator. The result of arrayFromCache.getCage(cage.getName()) is used directly: cageFromCache.getPowerSupplies() runs without any check. If the cache is refreshed while the cage is being re-read, getCage probably returns null. The validator then throws a NullPointerException instead of answering false. How that exception travels through waitForObjectToUpdate still has to be checked, but a transient gap in the cache should not turn into a failure. The validator already handles a null or empty supply list by treating the supply as missing. A missing cage is the same situation one level up.

Both checks need the same lookup: find, in a given cage, the supply whose UID matches ours. Today that lookup lives only inside the anonymous validator, as a stream over getPowerSupplies() with a null-or-empty guard in front of it. I will move it into a private static helper. It takes the cage and the target supply and returns an Optional of the match. The constructor and the validator then both call it, so the definition of "this cage lists this supply" cannot drift between them. Because the helper is static, the constructor can call it right after super(...), before any field is set.

In the constructor, the check goes directly after the super call. If the helper finds nothing, the constructor throws an IllegalArgumentException naming the supply's display name and the cage's name. This happens before WrapperUtil.setLocateChanging. That ordering matters: if the throw came after the mark, nothing would ever clear it. The completion hooks that call removeLocateChanging only run for a task that exists. I use IllegalArgumentException rather than BaseException because this is an argument error and the constructor already declares BaseException only for what super may throw. The unchecked exception needs no change to the signature or to the caller.

One alternative is to skip the constructor check and only make the validator give up early when the supply is missing. That would still send a locate request to the array for a mismatched pair, and it would blur the difference between "wrong input" and "cache not caught up yet". Another option is to compare the supply's cage reference directly, but the only things this code already uses to tie supply and cage together are the UID and the cage's supply list. Reusing the list keeps the check the same as the success test.

In the validator, I keep cageFromCache as it is and add one guard: if it is null, return false. Then I replace the inline stream with a call to the helper. The comment below the lookup currently says a supply missing from the cached cage counts as not updated. It becomes a cage or supply missing from the cache, so it stays true. The start and stop branches are unchanged: a start needs the supply present with getLocateON() true, and a stop needs it present with getLocateON() false.

I also make the UID comparison in the helper tolerate odd list contents. The current filter calls p.getUID().equals(...), which throws if an entry in the list is null or has a null UID. The helper skips null entries and compares with Objects.equals. That needs a java.util.Objects import. List and Optional stay imported and used. One side effect: if our own supply's UID is null, it would match a cached entry whose UID is also null, where the current code would have thrown. That case is only reachable through other broken data. Treating it as equal matches what equals would mean for the values themselves.

An example with a mismatched pair: cage "cage2" lists two supplies, and the caller passes a supply from another cage with a timer of 30. Today the constructor builds "Locate Power Supply (name)" and marks the UID. executeUpdate records the locate command with the timer 30 and sends the request. The validator returns false on every poll until the wait runs out. With the check in place, the constructor throws an IllegalArgumentException whose message names the supply and "cage2". No task is created, nothing is sent, and the UID is never marked.

An example with a valid pair: a timer of 0 is a stop, and during one poll the cached array briefly lacks "cage2". Today getCage probably returns null and the next line throws a NullPointerException out of isObjectUpdated. With the guard, that poll answers false. On a later poll the cage is back, the helper finds the supply, and the stop succeeds as soon as getLocateON() is false, as it does today.

Callers that pass a matching supply and cage see no difference. The task name, the command recorded with or without the timer, the array call, the wait time and the success conditions all stay as they are. The only new behaviour a caller can notice is the IllegalArgumentException for a mismatched pair. The UI logic that builds this executor calls execute() straight after constructing it, so the exception probably surfaces there as a failed request rather than a task that times out.

The class header comment describes what the constructor does and how the wait behaves. I will update it to mention the up-front rejection and the treatment of a missing cage or supply. The rest of that description stays accurate.

A test should pin down four things. First, a supply that is not in the given cage's list makes the constructor throw, and the UID is not left locate-changing. Second, a supply that is in the list constructs normally for both a positive and a zero timer. Third, the validator returns false, rather than throwing, when the cached array has no cage of that name. Fourth, a cached supply list containing a null entry next to the real supply still lets the start and stop checks succeed on the right light state.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops a locate on one drive-cage power supply as a user task, depending on the sign of
- * the request's timer. The constructor fixes the direction and builds the matching task name, then
- * marks the supply's UID as locate-changing. executeUpdate records a command (with the timer only
- * when starting) and sends the request through the array manager. It always waits on the cached
- * array for the light to reach the expected state; there is no STR branch here. Both completion
- * hooks clear the locate-changing mark.
+ * the request's timer. The constructor rejects a supply that the given cage does not list, fixes
+ * the direction and builds the matching task name, then marks the supply's UID as locate-changing.
+ * executeUpdate records a command (with the timer only when starting) and sends the request through
+ * the array manager. It always waits on the cached array for the light to reach the expected state;
+ * there is no STR branch here. A cage or supply missing from the cache counts as not updated. Both
+ * completion hooks clear the locate-changing mark.
  */
 package com.hp.tpd.system.uiview.logic.tpd.executors;
 
@@ -24,6 +25,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class LocateDriveCagePowerSupplyExec extends CageComponentUpdateExec {
@@ -46,6 +48,17 @@
 			TPDLocateCagePsu locateCagePsu
 	) throws BaseException {
 		super(reqBaseURI, sessionToken, systemWWN, cage, psu.getUID());
+
+		// The cache wait can only succeed for a supply that the cage lists, so a supply paired with
+		// the wrong cage is refused here, before anything is sent and before the UID is marked.
+		if (!findPowerSupply(cage, psu).isPresent()) {
+			throw new IllegalArgumentException(String.format(
+					"Power supply %s is not part of drive cage %s",
+					psu.getDisplayName(),
+					cage.getName()
+			));
+		}
+
 		this.psu = psu;
 		this.locateCagePsu = locateCagePsu;
 
@@ -101,18 +114,17 @@
 				TPDStorageArray arrayFromCache = (TPDStorageArray) object;
 				TPDDriveCage cageFromCache = arrayFromCache.getCage(cage.getName());
 
-				List<TPDCagePowerSupply> powerSupplies = cageFromCache.getPowerSupplies();
-				Optional<TPDCagePowerSupply> powerSupplyFromCache = Optional.empty();
-
-				if ((powerSupplies != null) && (!powerSupplies.isEmpty())) {
-					powerSupplyFromCache = powerSupplies
-						.stream()
-						.filter(p -> p.getUID().equals(LocateDriveCagePowerSupplyExec.this.psu.getUID()))
-						.findFirst();
+				// A cage that has dropped out of the cache, for instance while it is being read
+				// again, says nothing about the light yet.
+				if (cageFromCache == null) {
+					return false;
 				}
 
+				Optional<TPDCagePowerSupply> powerSupplyFromCache =
+						findPowerSupply(cageFromCache, LocateDriveCagePowerSupplyExec.this.psu);
+
 				// Starting succeeds when the light is on, and stopping when it is off. In both
-				// cases, a supply missing from the cached cage counts as not updated.
+				// cases, a cage or supply missing from the cache counts as not updated.
 				if (LocateDriveCagePowerSupplyExec.this.isStartLocateTask) {
 					return powerSupplyFromCache.isPresent() && powerSupplyFromCache.get().getLocateON();
 
@@ -122,6 +134,22 @@
 			}
 		};
 		this.waitForObjectToUpdate(this.psu.getArrayUID(), locateValidator);
+	}
+
+	/**
+	 * Looks up the supply with the same UID as target among the cage's power supplies. A cage
+	 * without a supply list gives no match, and null entries in the list are skipped.
+	 */
+	private static Optional<TPDCagePowerSupply> findPowerSupply(TPDDriveCage driveCage, TPDCagePowerSupply target) {
+		List<TPDCagePowerSupply> powerSupplies = driveCage.getPowerSupplies();
+
+		if ((powerSupplies == null) || powerSupplies.isEmpty()) {
+			return Optional.empty();
+		}
+		return powerSupplies
+			.stream()
+			.filter(p -> (p != null) && Objects.equals(p.getUID(), target.getUID()))
+			.findFirst();
 	}
 
 	@Override
